The UMD header walk trusts every block length it reads. Only the cover block refuses a length below nine. The chapter-offset, chapter-count and tag 135 blocks, the '$' data blocks, and the tag 14/15 data when id is 2 all subtract nine without checking. A damaged length then becomes a negative skip, and the walk carries on from the wrong place. It can also record a negative chapter count. Such lengths should reject the file the same way a failed check pair does. The buffer should keep only what was read before that point.

Every data block in the header walk ends with a four-byte length. That length counts nine bytes of lead that have already been read before it. In tag 36 those nine bytes are the '$' marker, the four-byte field read by the first readInt, and the length int itself. In tags 129, 131, 132 and 135 they are the byte skipped before the second check int, that int, and the length. So the payload is always the length minus nine. A length below nine contradicts bytes the parser has already consumed, and can only come from a damaged or foreign file.

Tag 130 already knows this. It reads the length, rejects anything below nine with the usual "It's not a umd file!" exception, and says the check keeps len - 9 from going negative. The other blocks do the same subtraction with no such check. Case 36 and case 135 pass umdReader.readInt() - 9 straight to skipBytes. Case 131 stores readInt() - 9 in len, skips it, and records len / 4 as the chapter count. Case 129 computes (len - 9) / 4 entries. Case 14/15 skips readInt() - 9 bytes when id is 2.

Take a tag 131 block whose length int is 5. Today len becomes -4, skipBytes(-4) probably moves nothing, and setChapterCount gets -4 / 4, which is -1. A later tag 132 then sees a negative count, runs its loop zero times, and stores an empty chapter list as if the book had no chapters. A '$' block with a length of 0 asks skipBytes for -9 bytes. That is probably a no-op too, and the walk goes on reading whatever follows as if it were the next marker. Either way the parser accepts a length it can already prove wrong and keeps going as though nothing happened.

With the fix, a length of 5 in tag 131 closes the reader and throws the same exception a failed check pair throws. The catch in parseHeader prints it, and the buffer comes back with whatever was set before, such as the title and author from tags 2 and 3. No chapter count is set and no chapters are read. A valid length such as 49 works as before: 40 bytes are skipped and the count is 10. For tag 129, a length of 49 still gives 10 entries and 40 skipped bytes. A length of 50 still gives 10 entries, because 41 / 4 truncates just as (50 - 9) / 4 did.

Six places read a length and subtract nine, so I want one small private static helper. It reads the int, rejects values below nine in exactly the way tag 130 does (close the reader, throw "It's not a umd file!"), and returns the length minus nine. Repeating the three-line guard at every site would bury the actual layout logic of each case. Copying tag 130's local style would also tempt someone to subtract nine twice. The helper sits next to readBlock, uses tabs like it, and declares throws Exception. Every call site is already inside parseHeader's try, which catches Exception, so no handling changes.

I leave tag 130 alone. It already rejects short lengths, and its cover handling subtracts nine in two branches that would both need touching for no change in behaviour. Tag 132 reads its length int only to discard it, and has no arithmetic on it, so it stays as is too.

Tags 14 and 15 need care. Today the length int is read whatever id is, but skipped only when id is 2. The existing comment says that otherwise the data's first byte is taken as the next marker. I do not want to change what happens for other id values, because I cannot tell from these lines what that int means there. So only the id == 2 branch goes through the helper. The else branch still reads and drops the int, so the stream position is the same as today in both branches.

Several comments need rewording. In tag 131, the comment speaks of "len - 9 = 40", but len now already has the nine removed, so it should describe a length of 49 leaving 40 bytes. The tag 129 comment should speak of the length rather than len, since len is now the payload size. The comments on case 36 and case 135 should say that a length below nine rejects the file. The parseHeader javadoc still holds: a rejected check ends the walk early but keeps what was already set.

Callers notice the change only on damaged files. fillInfo still reports success whenever a title was read before the bad block, because tag 2 normally comes early. getCover behaves the same unless the bad block comes before tag 130, and then no cover file is written. That is the same as any other rejection ahead of the cover. The result for valid files does not change, because every length of at least nine yields the same subtraction as before.

A test should build a minimal header: the magic int, a tag 2 title, then a tag 131 block with a matching check pair and a length of 5. It should assert that the title survives, that the chapter count stays at its default rather than -1, and that chapters stay unset. A second case should give a '$' block with a length of 0 and check that the walk stops there. A third, with id 2 and a tag 14 length of 8, should stop as well. The same layout with id 1 should read past the int as it does today.

@@ -228,10 +228,12 @@
 	            umdReader.skipBytes(4);
 	            // When id is not 2 this data is not skipped, and its first byte is read as the
 	            // next marker.
-	            int len = umdReader.readInt() - 9;
-
+	            // Only when id is 2 is the data skipped, so only then must its length cover the
+	            // nine-byte lead; otherwise the int is read and dropped as before.
 	            if (id == 2)
-	              umdReader.skipBytes(len);
+	              umdReader.skipBytes(readDataLength(umdReader));
+	            else
+	              umdReader.readInt();
 	            break;
 	          }
 	          case 129: {
@@ -244,10 +246,11 @@
 	              umdReader.close();
 	              throw new Exception("It's not a umd file!");
 	            }
-	            int len = umdReader.readInt();
-	            // Each entry takes four bytes after a nine-byte lead, e.g. len 49 gives 10
-	            // entries, 40 bytes skipped.
-	            int entryCount = (len - 9) / 4;
+	            // Lengths below nine are rejected, so the count is never negative.
+	            int len = readDataLength(umdReader);
+	            // Each entry takes four bytes after the nine-byte lead, e.g. a length of 49 gives
+	            // 10 entries, 40 bytes skipped.
+	            int entryCount = len / 4;
 	            umdReader.skipBytes(entryCount * 4);
 	            break;
 	          }
@@ -292,10 +295,11 @@
 	              throw new Exception("It's not a umd file!");
 	            }
 
-	            int len = umdReader.readInt() - 9;
+	            int len = readDataLength(umdReader);
 	            umdReader.skipBytes(len);
-	            // Same four-bytes-per-entry layout, e.g. len - 9 = 40 gives 10 chapters; tag 132
-	            // needs this count, so titles are read only when this tag came first.
+	            // Same four-bytes-per-entry layout, e.g. a length of 49 leaves 40 bytes and gives
+	            // 10 chapters; tag 132 needs this count, so titles are read only when this tag came
+	            // first.
 	            dataBuffer.setChapterCount(len / 4);
 	            break;
 	          }
@@ -330,8 +334,9 @@
 	              umdReader.close();
 	              throw new Exception("It's not a umd file!");
 	            }
-	            // The skip length is a further int read after the check pair, minus nine bytes.
-	            umdReader.skipBytes(umdReader.readInt() - 9);
+	            // The skip length is a further int read after the check pair, minus nine bytes;
+	            // a length below nine rejects the file.
+	            umdReader.skipBytes(readDataLength(umdReader));
 	            break;
 	          }
 	          case 241:
@@ -347,8 +352,9 @@
 	          break;
 	        case 36:
 	          umdReader.readInt();
-	          // A length int follows a four-byte field; that length minus nine bytes is skipped.
-	          umdReader.skipBytes(umdReader.readInt() - 9);
+	          // A length int follows a four-byte field; that length minus nine bytes is skipped,
+	          // and a length below nine rejects the file.
+	          umdReader.skipBytes(readDataLength(umdReader));
 	          break;
 	        default:
 	          // Any marker other than 35 or 36 ends the walk.
@@ -398,6 +404,20 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads a block length and returns it minus the nine-byte lead that every length counts,
+	 * e.g. 49 gives 40. A length below nine cannot hold even that lead, so the reader is closed
+	 * and the file rejected the same way as a failed check pair.
+	 */
+	private static int readDataLength(UmdReader umdReader) throws Exception {
+		int len = umdReader.readInt();
+		if (len < 9) {
+			umdReader.close();
+			throw new Exception("It's not a umd file!");
+		}
+		return len - 9;
+	}
 	
 	
 }
